`compressVideo` is harder to follow than its job requires. Choosing the source file, building the output location and reacting to the compressor are all written out in one nested block. The success handler also has a failure branch that can never run, because the output path it tests always contains fixed text, and the same log label is typed out three times. Please simplify the method so that each decision is stated once and can be read separately. Callers must notice no difference: same files, same callback calls, same log output.

`compressVideo` does three small jobs in one body. It decides where the compressed file goes, it decides which of the media's paths to read from, and it hands both to `VideoCompressor.compress` with a listener that reports back. None of these is complicated, but they sit inside the video check one after another, and the source choice adds two more levels of nesting. To learn which file gets compressed, I have to follow a variable that is declared empty and then assigned in one of three places.

The success handler is the more misleading part. It tests `!TextUtils.isEmpty(outputPath)` and calls `callback.onError()` when the test fails. But `outputPath` is a concatenation that always includes a fixed folder, the current time and ".mp4". Even if `DensityUtils.getExternalDir()` returned null, Java would turn that into the word "null" and the string would still not be empty. So the else branch is dead, yet it suggests that a successful compression can be reported as an error.

I want the method to read as: check that it is a video, get an output path, get a source path, start. The two decisions become private helpers, `createOutputPath` and `chooseSourcePath`, each with the explanation that now sits inline. In the second one, early returns replace the nested else, so the three outcomes line up as three return statements. They need no state from the shared helper instance, so they can be static.

Take a device at SDK 26 with a compress path of "/a/small.mp4" and a path of "/a/full.mp4". Under the present lines the first condition is false, the compress path is not empty, and `srcVideoPath` becomes "/a/small.mp4". The new helper skips the first return and gives the same "/a/small.mp4" from the second. With an empty compress path, both versions arrive at "/a/full.mp4".

On SDK 30 the comparison with `Build.VERSION_CODES.P`, which is 28, is true, and both versions use `getAndroidQToPath()` whatever the other two paths hold. At exactly 28 the comparison is strict, so that device still takes the older route. I keep the operator as it stands, and I do not add a fallback for an empty Android Q path. That would change which file is compressed, which is a separate question from making the choice readable.

The order of the calls matters more than it looks. On older versions the source may be the media's compress path, and just afterwards `media.setCompressPath(outputPath)` overwrites that same field. If the source were chosen after that, the SDK 26 example would read from the output file, which has not been written yet. The present code has the right order but says nothing about it. Once the choice is a single call, it becomes easy to move by accident, so I put a short comment next to it.

In `onSuccess`, dropping the impossible test leaves two things: set the compress path on the media, then call `onComplete` if there is a callback. It is tempting to drop the `setCompressPath` there as well, since the same value is set before compression starts. I keep it. If the same `LocalMedia` is submitted twice before the first run finishes, the second call has already replaced the field, and the repeated set is what makes the first `onComplete` deliver its own output path. It also covers anything else that alters the field during compression.

For a successful run with an output path ending in "1700000000000.mp4", the present handler finds the string non-empty, sets it and calls `onComplete(media)`. The new handler does the same without asking. With a null callback, both only set the path and stay quiet. `onFail` still calls `onError` under its own null check, so failure now has one route to the caller, the one that can really happen.

I considered turning the listener into a named class, or wrapping a null callback in an object that does nothing so the remaining checks disappear. With the dead branch gone, only one check is left in each of the two handlers, and a wrapper would need empty versions of all the methods of `CompressCallback`. That is more code than it saves. I also leave the video check as a surrounding block rather than inverting it, because with the body this short, one level of nesting costs nothing.

The remaining repetition is small. The log label "视频压缩中" appears in the start, failure and progress handlers, so it becomes a `TAG` constant with the same text. The messages and the error level stay exactly as they are, so anyone filtering the log by that label finds the same entries. `PictureMimeType` is written with its full package name in the condition, and an ordinary import makes that line as short as the others. It comes from the picture library that already supplies `LocalMedia`, so no new dependency is involved.

Outside this class nothing has to move. An activity reaches `compressVideo` through `getInstance()` and passes the media with its own `CompressCallback`, and the signature and the interface both keep their shape. The output naming also stays as it is, including the millisecond timestamp. Two calls in the same millisecond would still get the same name, and I word the helper's comment so that it does not promise more than that.

A test should pin down the source choice first: above 28, at 28 or below with a compress path, and at 28 or below without one. The middle case should also check that the compressor receives the old compress path while the media already carries the new one, since that is where a reordering would show. Beyond that, success should give exactly one `onComplete` with the same media object and failure exactly one `onError`. The SDK level and the static compressor call probably need a framework that can stub them.

@@ -11,12 +11,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.pelbelor.enteacher.aphone.videocompressor.VideoCompressor;
 
 import zhl.common.utils.DensityUtils;
 
 public class VideoCompressHelper {
+
+    private static final String TAG = "视频压缩中";
 
     private static VideoCompressHelper instance;
 
@@ -48,42 +51,25 @@
      */
     public void compressVideo(LocalMedia media, final CompressCallback callback) {
         // 只压缩视频
-        if (com.luck.picture.lib.config.PictureMimeType.eqVideo(media.getMimeType())) {
-            // The file name is the current time in milliseconds under the external directory, as
-            // in <dir>/zhlenteacher/audio/<millis>.mp4, so each call writes a new file.
-            final String outputPath = DensityUtils.getExternalDir() + "/zhlenteacher/audio/" + System.currentTimeMillis() + ".mp4";
-            String srcVideoPath;
-            // SDK above 28 means Android 10 and later. Older versions prefer media.getCompressPath()
-            // and use media.getPath() when it is empty.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                srcVideoPath = media.getAndroidQToPath();
-            } else {
-                if (!TextUtils.isEmpty(media.getCompressPath())) {
-                    srcVideoPath = media.getCompressPath();
-                } else {
-                    srcVideoPath = media.getPath();
-                }
-            }
+        if (PictureMimeType.eqVideo(media.getMimeType())) {
+            final String outputPath = createOutputPath();
+            // Choose the source before the compress path is overwritten below: on older versions
+            // the source may be that very compress path.
+            final String srcVideoPath = chooseSourcePath(media);
             // Set before compression starts, so the media points at the output file from this
             // moment, whatever the outcome; onSuccess sets the same value again.
             media.setCompressPath(outputPath);
             VideoCompressor.compress(srcVideoPath, outputPath, new VideoCompressor.VideoCompressListener() {
                 @Override
                 public void onStart() {
-                    Log.e("视频压缩中", "onstart" );
+                    Log.e(TAG, "onstart" );
                 }
 
                 @Override
                 public void onSuccess() {
-                    if (!TextUtils.isEmpty(outputPath)) {
-                        media.setCompressPath(outputPath);
-                        if (callback != null) {
-                            callback.onComplete(media);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                    media.setCompressPath(outputPath);
+                    if (callback != null) {
+                        callback.onComplete(media);
                     }
                 }
 
@@ -91,7 +77,7 @@
                 public void onFail() {
                     // Failure reaches the caller only through onError; start and progress events
                     // are logged and not forwarded to the callback.
-                    Log.e("视频压缩中", "onFail" );
+                    Log.e(TAG, "onFail" );
                     if (callback != null) {
                         callback.onError();
                     }
@@ -99,10 +85,33 @@
 
                 @Override
                 public void onProgress(float percent) {
-                    Log.e("视频压缩中", "" + percent);
+                    Log.e(TAG, "" + percent);
                 }
             });
         }
+    }
+
+    /**
+     * The file name is the current time in milliseconds under the external directory, as in
+     * {@code <dir>/zhlenteacher/audio/<millis>.mp4}, so calls made at different times get
+     * different files.
+     */
+    private static String createOutputPath() {
+        return DensityUtils.getExternalDir() + "/zhlenteacher/audio/" + System.currentTimeMillis() + ".mp4";
+    }
+
+    /**
+     * SDK above 28 means Android 10 and later. Older versions prefer media.getCompressPath()
+     * and use media.getPath() when it is empty.
+     */
+    private static String chooseSourcePath(LocalMedia media) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return media.getAndroidQToPath();
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
     }
 
     /**
